The HTTP executor always uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Nobody using it can change them. On slow or congested mobile networks this cuts requests off too early, and some callers may want to fail faster. Callers need a way to set the connect and read timeouts per executor. The current 5000 ms values should stay the default so existing behaviour does not change.

Today `execute` configures every connection in the same block. It calls `setDoInput(true)`, turns off redirect following, then hard-codes `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(5000)` before setting the request method. Nothing a caller passes in, not the request, the callback or the `SettingsStore`, can influence those numbers. `RequestManager` builds the executor with a plain `new HttpRequestExecutor()`, so the only tuning point left is the executor object itself.

I want the option to live on the executor instance, not on each request. Putting it on `BaseRequest` or reading it from `SettingsStore` would mean touching classes outside this one. It would also invent a new persisted setting, and I don't want to add a stored key that saved data might later depend on. The instance approach needs two fields, a setter and getter for each, and a public default constant of 5000. The default keeps `new HttpRequestExecutor()` behaving exactly as before. The fields are `volatile` because the executor is probably shared across worker threads, and a timeout changed on one thread should be seen by the next `execute` call on another. I am not putting the values into the `synchronized` `getSslSocketFactory` path, since timeouts have nothing to do with the socket factory.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached them inside the big `try` in `execute`, it would most likely be swallowed by the generic exception handling. It would then be reported to the callback as an ordinary network failure, which would be very confusing to debug. So the setters reject negatives immediately with `IllegalArgumentException`. Zero is accepted and passed through, because `URLConnection` treats zero as "no timeout". That is a legitimate, if unusual, choice for a caller.

Here are two examples. With a default executor, the present lines give a 5000 ms connect timeout and a 5000 ms read timeout, and the new lines give the same 5000 and 5000. After `setConnectTimeout(10000)`, the present code has no way to express it and still uses 5000. The new code opens the connection with 10000 ms for connect and leaves read at 5000. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` at once, and the stored read timeout stays whatever it was.

Only two places change: the field and accessor block at the top of the class, and the two timeout calls in `execute`. Nothing else in the flow moves. Redirect handling, the request method, the output write and callback dispatch all stay as they are. A test should check three things. A fresh executor reports 5000 from both getters. Setting 0 or a positive value is reflected by the getter. Negative values throw and leave the previous value in place. A connection-level test could also check that an opened `HttpURLConnection` ends up with the configured `getConnectTimeout()` and `getReadTimeout()`.

@@ -41,6 +41,33 @@
 
     public static LegacyTlsSocketFactory sharedSslFactory;
 
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @TargetApi(21)
     @Override
     public void execute(BaseRequest request, ResponseCallback callback, SettingsStore settings) {
@@ -117,8 +144,8 @@
 
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDefaultUseCaches(false);
             String httpMethodToExecute = request.getSessionId();
             connection.setRequestMethod(httpMethodToExecute);
